On the agent-selling screen, the back arrow in the header and the phone's back key behave differently. The header arrow steps back through the web pages the user opened. It skips entries that only differ in query or fragment, and closes the screen when nothing is left. The hardware back key does not go through that logic and most likely closes the screen straight away, so the user loses their place in the embedded pages. Both should navigate the same way. The history-walking code should say plainly when it navigates and when it closes.

The header's back listener calls `goBack()` and finishes the activity when it returns false. `goBack()` has two jobs mixed together. It looks for an earlier history entry whose path differs from the current page, and it acts on the result by calling `goBackOrForward` or `finish()`. It also returns a boolean that means "I already handled it". Every branch inside the null check either navigates or finishes and then sets `result = true`. The only false results come from a null `webView` or from an exception. In those cases the caller finishes. So the combined contract is simple: the activity always either steps back in history or closes. The return value and the `if(!goBack()) finish();` at the call site only spread that simple rule over two places.

The real gap is that this rule only runs from the header arrow. The activity does not override the hardware back handling, so pressing the device key goes to whatever the base web activity does. That is probably the default activity behaviour of closing the screen. A user who opened a broker page inside the web view and then pressed the device key would leave the whole screen instead of returning to the list. Two back controls on one screen should not disagree.

The obvious fix is an `onBackPressed` override that calls the same routine. To make that clean, I am splitting the routine in two. `findBackSteps()` only reads the history and returns a step count. It returns a negative number to pass to `goBackOrForward`, or 0 when there is nothing to return to. `navigateBack()` acts on that number: it navigates when the count is negative and calls `finish()` otherwise. Both the header listener and `onBackPressed` call `navigateBack()`, and neither needs a boolean any more. The comment at the call site, which explains the true/false contract, goes away because the contract goes away.

I considered keeping `goBack()` and having `onBackPressed` call `if(!goBack()) finish();` as the header does. That would work, but it would copy the awkward two-part contract into a second caller. The boolean carries no information a caller can use, since every path ends in the same "either navigated or closed". A method that always finishes the job is easier to reason about. `goBack()` is private, so renaming it affects nothing outside the class.

The path comparison must stay exactly as it is. Today the loop compares `Utils.toString(backUrlUri.getPath())` with `Utils.toString(firstPageUri.getPath())`. That means query and fragment changes count as the same page. The scan runs from `currentIndex - 1` down to 0 and stops at the first entry with a different path. I am keeping that rule and the existing comment that describes it. I am moving the path extraction into a small `pathOf(String url)` helper. It also passes the raw URL through `Utils.toString` before `Uri.parse`, because a history item with a null URL would otherwise throw inside `Uri.parse`. `Utils.toString` is already used to guard a possibly null `getPath()`, so it is probably null-safe and returns an empty string. I am not changing whether fragment-only changes count as new pages. That is a deliberate rule documented in the current comment, and it belongs to a separate decision.

The failure cases have to behave as they do today. With a null `webView`, `goBack()` returns false and the header closes the activity. `findBackSteps()` returns 0 in that case, so `navigateBack()` closes it. Any exception while reading the history currently turns into false and then `finish()`. The new try/catch returns 0, which also closes. One case is easy to miss: today `goBackOrForward` itself runs inside the try block, so a throw there also ends in `finish()`. To keep that, `navigateBack()` wraps the `goBackOrForward` call in its own try, returns right after a successful call, and falls through to `finish()` on an exception. I am also treating a null `copyBackForwardList()` as an empty history. Today that would throw a NullPointerException, which the catch turns into a close, so the outcome is the same.

The branch conditions map directly. When `canGoBack()` is false, the old code finishes, and the new code returns 0 and finishes. When `getCurrentIndex()` is 0 or less, the old code finishes, and the new code does the same. When no earlier entry has a different path, `canBackIndex` stays -1 and the old code finishes, and the new loop falls out and returns 0. When an entry is found, the old code calls `goBackOrForward(canBackIndex - currentIndex)`. The new code returns `index - currentIndex`, which is the same value and is always negative because `index` is below `currentIndex`. So for the header arrow, every path ends exactly where it did before.

Take a history of `A.html`, `A.html?tab=2`, `B.html` with the current index at 2. The current path is `/B.html`. Index 1 has path `/A.html`, which differs, so the old code calls `goBackOrForward(1 - 2)`, which is -1. The new `findBackSteps()` also returns -1, and `navigateBack()` passes it on. Now take `A.html`, `A.html#list`, `A.html#detail` with the current index at 2. All three paths are `/A.html`. The old loop leaves `canBackIndex` at -1 and finishes, and the new loop returns 0 and finishes. The header result is the same in both cases. The difference is that the device key now gives these same results, where before it probably just closed.

The change a user notices is therefore limited to the hardware back key. With history `list.html`, `detail.html` and the current index at 1, the key now returns to `list.html` instead of probably closing the screen. With a single entry it still closes. I am deliberately not calling `super.onBackPressed()` from the override. Calling it would finish the activity, or run whatever back handling the base web activity has, after we have already decided to navigate. That would undo the point of the change.

Page loading does not need to change. The start URL is still loaded in `onCreate` and again in `onRefresh`, and `DetailWebViewClient` still handles the custom links. `onRefresh` adds another entry for the start page. If the user was on a different page when refreshing, back from the reloaded start page goes to that earlier page, exactly as the header arrow already does today. Cleaning up history on refresh would need a hook after the page finishes loading, which is a separate concern.

I am placing the override near `onRestart`, with the other lifecycle-style overrides, and keeping `navigateBack()` and the helpers where `goBack()` sits now. The Chinese javadoc describing the routine still fits `navigateBack()`. I am adding a short javadoc for `findBackSteps()` that explains what 0 means, so nobody reintroduces a second "not handled" meaning later.

No new imports are needed. `WebBackForwardList`, `Uri` and `Utils` are all already imported. I am reading entries with `getItemAtIndex(index).getUrl()` the same way the current code does, rather than through a history-item type this file does not use yet.

Edge cases to keep in mind include a history item with a null URL, which now compares as an empty path instead of throwing. Because the walk scans back to index 0, a null entry whose path counts as different would become the back target, where before the exception would have closed the screen. That case is unlikely for pages actually loaded in the web view. Another edge case is a custom-scheme entry, if the base client ever lets one reach the history. `Uri.parse` of such a URL gives an empty path, which differs from a normal page path, so it would count as a separate page, the same as under the current comparison.

A test on this activity should pin down three things. First, with a single loaded page, the back key finishes the activity. Second, after loading two pages with different paths, the back key leaves the activity open and the web view returns to the first page. Third, two entries that differ only in query or fragment still lead to finishing, through both the header arrow and the device key. That last case is what fixes the path-only rule in place for both controls.

@@ -79,9 +79,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// goBack returns true when it has already called finish() or navigated back
-						// in web history. On false the activity is finished here.
-						if(!goBack()) finish();
+						// Same handling as the hardware back key: step back to the previous
+						// different web page, or close the activity when there is none.
+						navigateBack();
 					}
 				});
 	}
@@ -89,53 +89,65 @@
 	/**
 	 * 处理网页回退，没有可回退的网页时直接关闭页面
 	 */
-	private boolean goBack() {
-		// Returns true when this method finished the activity itself or navigated back to an entry
-		// with a different path. Returns false when webView is null, or on any exception.
-		boolean result = false;
-		try{
-			if(webView != null){
-				if (webView.canGoBack() ) {
-					WebBackForwardList mWebBackForwardList = webView.copyBackForwardList(); // 获得历史记录列表
-					if (mWebBackForwardList.getCurrentIndex() > 0) { // 历史记录中比当前索引值大，则大于0的历史记录可以退回
-						String firstUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl(); //获取当前显示页面的url
-						Uri firstPageUri = Uri.parse(firstUrl);
-						int canBackIndex = -1;
-						// Scans downward from current index minus one to 0 for an entry whose
-						// path differs from the current page. Only paths are compared, so query or
-						// fragment changes count as the same page. With 4 entries and current
-						// index 3, indices 2, 1 and 0 are checked.
-						for (int index = mWebBackForwardList.getCurrentIndex() - 1; index >= 0; index--) {
-							Uri backUrlUri = Uri.parse(mWebBackForwardList.getItemAtIndex(index).getUrl());
-							if (!Utils.toString(backUrlUri.getPath()).equals(Utils.toString(firstPageUri.getPath()))) {//跳转的不是同一个页面，可以进行返回操作
-								canBackIndex = index;
-								break;
-							}
-						}
-						if (canBackIndex >= 0) {
-							webView.goBackOrForward(canBackIndex - mWebBackForwardList.getCurrentIndex());
-							result = true;
-						}else{//不存在网页跳转，则直接返回上一页面
-							finish();
-							result = true;
-						}
-					}else{//mWebBackForwardList.getCurrentIndex() <= 0时，说明没有了历史记录，则直接返回上一页面
-						finish();
-						result = true;
-					}
-				} else {
-					//不能返回的话，
-					finish();
-					result = true;
+	private void navigateBack() {
+		int steps = findBackSteps();
+		if (steps < 0) {
+			try {
+				// Jumps over every entry that shares the current page's path in one step.
+				webView.goBackOrForward(steps);
+				return;
+			} catch (Exception exception) {
+				// Navigation failed; close the activity below instead.
+			}
+		}
+		//不存在可回退的网页，则直接返回上一页面
+		finish();
+	}
+
+	/**
+	 * 计算回退到上一个不同网页需要的步数
+	 * Returns a negative step count for goBackOrForward, or 0 when there is nothing to go back
+	 * to: webView is null, it cannot go back, the current index is 0, no earlier entry has a
+	 * different path, or reading the history fails.
+	 */
+	private int findBackSteps() {
+		if (webView == null) {
+			return 0;
+		}
+		try {
+			if (!webView.canGoBack()) {
+				return 0;
+			}
+			WebBackForwardList history = webView.copyBackForwardList(); // 获得历史记录列表
+			if (history == null) {
+				return 0;
+			}
+			int currentIndex = history.getCurrentIndex();
+			if (currentIndex <= 0) {//说明没有了历史记录
+				return 0;
+			}
+			String currentPath = pathOf(history.getItemAtIndex(currentIndex).getUrl()); //获取当前显示页面的路径
+			// Scans downward from current index minus one to 0 for an entry whose
+			// path differs from the current page. Only paths are compared, so query or
+			// fragment changes count as the same page. With 4 entries and current
+			// index 3, indices 2, 1 and 0 are checked.
+			for (int index = currentIndex - 1; index >= 0; index--) {
+				if (!pathOf(history.getItemAtIndex(index).getUrl()).equals(currentPath)) {//跳转的不是同一个页面，可以进行返回操作
+					return index - currentIndex;
 				}
-
-			}
-		}catch (Exception exception){
-			// The caller treats false as "not finished" and finishes the activity itself.
-			result = false;
-		}
-
-		return result;
+			}
+		} catch (Exception exception) {
+			// A history that cannot be read counts as empty, so the activity is closed.
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取网址的路径部分，网址为空时返回空字符串
+	 */
+	private String pathOf(String url) {
+		return Utils.toString(Uri.parse(Utils.toString(url)).getPath());
 	}
 
 	@Override
@@ -153,6 +165,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rules as the header back button instead of
+		// closing the activity while other web pages are still in the history.
+		navigateBack();
 	}
 
 	class DetailWebViewClient extends CWX5WebViewClient {
